When a home-page icon group with several pages is bound again, for example after its row scrolls off screen and back, the pager always jumps to the first page. Someone who had swiped to the third page loses their place and has to swipe there again. Please make a group reopen on the page that was last showing, with the indicator matching and no visible sliding. Rows reused for a different group must not mix up their positions. If the remembered page no longer exists, the group should simply open on its first page.

Each time convert runs, it gives vp_content a brand new IconPagerItemAdapter, even when the same group is simply coming back into view. ViewPager treats a new adapter as a fresh start and sets its current item to 0. Nothing after that moves it: the indicator is tied to the pager and the method ends. The page a person had reached is therefore lost on every bind, because it only ever lived in the view.

The position belongs to the group, not to the view, so I want to keep it against the HomePageGroupModel being bound. The row position passed to convert is a tempting key, but it would point at a different group as soon as the home page gains or loses a section. Reusing the existing pager adapter does not help either, since a recycled row has to show another group's icons anyway. A WeakHashMap from group to page index fits: it needs no clean-up call, and it does not by itself keep a discarded group alive. The provider probably lives as long as the list adapter that owns it, which is long enough for scrolling.

To learn about swipes I need a page listener. Calling addOnPageChangeListener on the pager in convert would pile up one listener per bind, each holding its own group, and a recycled pager would then report one swipe to several groups. SmartTabLayout already forwards page events through setOnPageChangeListener, which holds a single listener and replaces the previous one. That matches a row that shows one group at a time, so I register there. If several forwarding callbacks from earlier binds reach it, they only write the same number again.

The order matters. setCurrentItem reports the page it moves to, so if I restored the page before replacing the listener, a recycled row would record that page under its previous group. Say group A was left on index 2 and its row is now bound to group B, whose recorded index is 1. Restoring first would overwrite A's 2 with 1. Registering B's listener first means the report is stored under B, where it is already 1, and A keeps its 2. Restoring after setViewPager also lets the indicator hear the move and mark the right tab.

Take a group with three pages that was left on index 2. Today a rebind shows index 0. With the change, the lookup gives 2, which lies in 1 until 3, so the pager goes to index 2 with smooth scrolling off and there is no slide. If the same group object now has only two pages, 2 is outside 1 until 2, so the pager stays on index 0. A group that was never swiped reads as 0 and is left alone, and with no pages at all the range is empty, so setCurrentItem is not called.

The lookup uses the model's own equality. If HomePageGroupModel compares by identity, a refresh that delivers new objects starts those groups on their first page, which seems reasonable for new content. If it compares by content, an unchanged group keeps its page across a refresh, and two groups with equal content would share one. Changing the content of such a model could also lose its entry, and the cost is only a return to the first page. I still have to check which of these the model does, but none of them breaks the row.

A test should bind a group with three pages, select index 2, bind it again and expect index 2 on the pager with the matching tab selected. It should then bind the same holder to a second group with its own recorded page, and go back to the first to confirm that its index is untouched. A last case should shorten the list so that the recorded page disappears and expect index 0. The opening description of the file also needs a sentence on this behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page group of image-text icons into a swipeable row. convert splits the list into
  * pages of at most five and gives them to IconPagerItemAdapter as the ViewPager's adapter. It then
- * ties a SmartTabLayout indicator to that pager.
+ * ties a SmartTabLayout indicator to that pager. The page last shown for a group is remembered while
+ * the group is in memory, so binding it again reopens it there.
  */
 package com.dorvino.pelvavik.ui.adapter.model
 
@@ -15,9 +16,14 @@
 import com.pelvavik.library.le_library.model.HomePageGroupModel
 import com.pelvavik.library.le_library.model.ImageTextVo
 import com.ogaclejapan.smarttablayout.SmartTabLayout
+import java.util.WeakHashMap
 
 @Deprecated("模板废弃")
 class IconPagerAdapter : BaseItemProvider<HomePageGroupModel, LeBaseViewHolder>() {
+    // Index of the page last shown for each group. The keys are weak, so groups dropped by a
+    // refresh are not kept alive from here.
+    private val selectedPages = WeakHashMap<HomePageGroupModel, Int>()
+
     override fun viewType(): Int {
         return HomePageModelType.MODEL_SCROLL_ICON.toInt()
     }
@@ -48,13 +54,35 @@
         }
 
         val vp_content = helper.getView<ViewPager>(R.id.vp_content)
-        // A new pager adapter is built on every bind, and mContext must be non-null here.
+        // A new pager adapter is built on every bind, and mContext must be non-null here. Setting it
+        // puts the pager back on its first page; restorePage below undoes that.
         vp_content.adapter = IconPagerItemAdapter(mContext!!, imageTextVoList)
 
         val view_entrance_indicator = helper.getView<SmartTabLayout>(R.id.view_entrance_indicator)
         // Bound after the adapter is set, so the indicator is linked to a pager that already has
         // its pages.
         view_entrance_indicator.setViewPager(vp_content)
+        restorePage(vp_content, view_entrance_indicator, item, imageTextVoList.size)
+    }
+
+    /**
+     * Opens [pager] on the page last shown for [item] and records later page changes for it.
+     */
+    private fun restorePage(pager: ViewPager, indicator: SmartTabLayout, item: HomePageGroupModel, pageCount: Int) {
+        // The indicator holds a single listener, so this replaces the one a recycled row still has
+        // for its previous group. It must come before setCurrentItem, which reports the page it
+        // moves to and would otherwise have it recorded under that previous group.
+        indicator.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(page: Int) {
+                selectedPages[item] = page
+            }
+        })
+
+        // If the group has become shorter and lost the recorded page, the pager stays on its first.
+        val lastPage = selectedPages[item] ?: 0
+        if (lastPage in 1 until pageCount) {
+            pager.setCurrentItem(lastPage, false)
+        }
     }
 
     override fun layout(): Int {
